If the user leaves the startup screen before its animation delay has passed, the login check still runs while the screen is stopped, and coming back schedules another one. A stopped startup screen should not begin the login check, and each return should lead to exactly one, so the user is not sent onward twice.

onStart posts loginCheck on the startup view with a delay, and loginCheck puts an IsLoggedIn command on commandQueue. The only cancellation is the removeCallbacks call right before that post, so a pending check is cancelled only if the same activity instance starts again before the delay runs out. Leaving the screen cancels nothing. The check then runs for a stopped activity, and its isLoggedIn callback probably goes on to open the next screen.

Suppose delay is 2000 and the user leaves 500 ms after onStart, then returns at 5000 ms. Under the present lines loginCheck runs at 2000 ms while the screen is stopped. At 5000 ms removeCallbacks finds nothing pending, and a second check runs at 7000 ms. With the cancellation in onStop, the first post is dropped at 500 ms and only the check at 7000 ms runs. If the user instead returns at 1000 ms, both versions run a single check at 3000 ms. Recreation, for example on rotation, has the same cause: the new instance has its own loginCheck and its own view, so its removeCallbacks cannot reach the post made by the old instance.

I move the cancellation to onStop instead of testing the activity state inside loginCheck. A state test would leave the stale Runnable scheduled and would not express that the post belongs to the started period. Since Android pairs each onStart with an onStop before the next onStart, the removal in onStart becomes redundant, and one post with one matching removal is easier to follow. onStop also comes before the view is detached, so removeCallbacks still reaches the pending post. The comment on loginCheck names onStart as the place that cancels, so it has to change too.

If loginCheck has already run when the screen stops, removeCallbacks does nothing and the queued command continues as it does today. I leave that case alone. A test should stop the activity before the delay, advance the main looper past it and expect no IsLoggedIn command, then restart and expect exactly one. It should also recreate the activity during the delay and expect one command in total.

@@ -63,8 +63,7 @@
      */
     private lateinit var exceptionHandler: ExceptionHandler
     /**
-     * Kept as a field so onStart can cancel a pending post of the same Runnable before posting it
-     * again.
+     * Kept as a field so onStop can cancel the same Runnable that onStart posts.
      */
     private val loginCheck = Runnable {
         commandQueue.put(SystemToCommand(IsLoggedIn(exceptionHandler), IsLoggedInParam(::isLoggedIn)))
@@ -211,12 +210,17 @@
         OmnicommApplication.allCheckGeozone = emptyList()
         OmnicommApplication.allCheckCar = emptyList()
         findViewById<StartupView>(R.id.startup).startTransition(delay)
-        // Removing the callback first means repeated onStart calls leave only one pending login
-        // check.
-        findViewById<StartupView>(R.id.startup).run {
-            removeCallbacks(loginCheck)
-            postDelayed(loginCheck, delay.toLong())
-        }
+        // onStop cancels this post, so each onStart begins with no login check pending.
+        findViewById<StartupView>(R.id.startup).postDelayed(loginCheck, delay.toLong())
+    }
+
+    /**
+     * Cancels a login check that is still waiting for the animation delay. Without this it would
+     * run for a stopped or recreated activity, and the next onStart would post a second one.
+     */
+    override fun onStop() {
+        super.onStop()
+        findViewById<StartupView>(R.id.startup).removeCallbacks(loginCheck)
     }
 
     /**
